ArticleFeedAnalyticHelper accepts isRepeatable, but passing false changes nothing: a row that scrolls away and comes back is reported again, and so is every visible row after a pause and resume. With isRepeatable set to false, each feed item should be reported at most once, so that exposure counts mean distinct items. A screen needs to be able to say what makes two items the same, to start counting afresh, and to carry what was already reported over to the helper of a rebuilt view. Screens that leave isRepeatable at true must see no difference.

The constructor takes `isRepeatable: Boolean = true`, and the name promises a choice between reporting an item every time it comes into view and reporting it only once. The walk over the visible rows never consults it. A caller that passes false gets exactly the reports that a caller passing true gets, and nothing tells them so.

The only duplicate check in the walk is `adapterPosition in lastVisibleRange[0]..lastVisibleRange[1]`. It compares positions with the single range handled last, so it answers "was this row on screen a moment ago" and not "has this item been reported". That is right for repeatable reporting, but it has no memory beyond one range, and `onPause` deliberately wipes even that one.

Take a feed without a header whose rows 0 to 6 have already been reported, with `lastVisibleRange` at [3, 6]. The user scrolls back and the range becomes [1, 5]. Positions 3, 4 and 5 lie inside 3..6 and are skipped, while 1 and 2 do not and go to the consumer a second time. With `isRepeatable` false I want those two held back because their items are already recorded. With it true, both still go out as they do now.

Pausing shows the same gap more strongly. `onPause` sets the range to -1..-1, so if rows 4 to 8 are visible on resume, all five count as new and are reported again. Under the new rule a non-repeatable helper finds the five keys in its record and sends nothing, while a repeatable one still sends five. I keep the reset in `onPause` for both modes, because a row that was never reported, for example because its params map was null, deserves another chance on resume.

The fix therefore needs a record of items alongside the position range. I considered dropping the position check in non-repeatable mode and relying on the record alone, which looks simpler. The filter makes that a bad trade. A filter returning true ends the walk, and the filtered item never enters the record, so every later pass would stop at it again for as long as it stays on screen, and the rows below it would be missed. With the position check in place, a filtered row that was visible last time is passed over and the walk reaches the new rows beneath it. Keeping both checks also gives an easy rule to reason about: as long as nothing is reset or carried over, non-repeatable mode reports the first occurrence of each report that repeatable mode would make, and nothing else.

For the same reason the once-only check comes after the filter. The filter decides where a pass ends, and it should see the same items in both modes. If recorded items were skipped before the filter ran, an item whose filter answer has since turned true would no longer end the walk in one mode but would in the other.

Next is what identifies an item. Adapter positions are useless here, because they shift when rows are inserted at the top. The item itself works as a default through its `equals`, but feed entities are probably data classes with counters such as likes, and a refreshed copy with a different counter would then count as a new item. A mutable entity is worse still, since its hash code can change after it has been stored in a hash set. So the screen can supply `itemKey`, typically returning an id. If it is unset, or returns null for some item, the item itself serves as the key.

I make `itemKey` a settable property and not another constructor parameter. The last constructor parameter today is `extraParamsMapper`, a function, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take that lambda's place, and a new parameter anywhere earlier would shift positional arguments. RecentGamesFragment, for one, passes `viewLifecycleOwner` positionally. A property leaves all of those calls compiling and meaning what they mean now. The cost is that it has to be set before rows attach, which its comment states.

An item should enter the record only when it is really handed over. Today a null map from `extraParamsMapper` skips the consumer, and I keep that. In that case the key is not stored, so the item remains eligible the next time it comes into view. When there is a map, the key is stored just before the consumer is called. That order matters if a consumer resets the record from inside the callback: the reset then also covers the current item, whereas storing afterwards would put its key straight back. It also means that a consumer which throws has used up that item's single report, which I accept.

Keeping this in a small private function, `reportItem`, leaves the walk responsible for positions and the function responsible for the item. In repeatable mode the key is null, both key branches fall through, and what remains is the mapper call followed by the consumer call, as at present. `itemKey` is not even invoked there, so the default path gains no hashing and the record does not grow. In non-repeatable mode an item that is already recorded also skips the mapper, which avoids building a params map that nobody would read.

The record needs an explicit way to start over, because a screen that reloads its feed may want a fresh round of counting. `forgetReportedKeys` empties the record and does nothing else. I leave `lastVisibleRange` alone there, so rows already on screen are not sent at that instant; they are reported when they next come into view, as in repeatable mode. Triggering a walk from the reset would be risky, since a caller would probably use it right after submitting a new list, when the layout still describes the old rows.

The helper also lives no longer than one view. HomepageArticleFragment, BaseTortaNoFragment and RecentGamesFragment all call `release()`, probably when their view goes away, and build a new helper with the next view. A record that vanished at that point would make "once" mean once per view. `copyReportedKeys` and `restoreReportedKeys` let a screen hold the keys in between. The first returns a copy, because `release()` empties the record and a live reference would be emptied with it. For the same reason it has to be called before `release()`. Restoring adds to the record and does not replace it, so keys already collected by the new helper survive.

`release()` also drops `itemKey`, since that lambda may capture the fragment just as the other callbacks may. Some comments have to change as well: the file header and the note in `onPause` both say that a resume reports everything on screen again, and from now on that holds only for repeatable helpers. One point still has to be checked, namely whether any screen already passes false. Such a screen will start sending fewer events, which is what the argument asks for but will show up in its numbers.

A test should run the same scroll sequence, ranges [0, 4], [3, 6] and [1, 5] followed by a pause and resume, in both modes, and expect repeats only in repeatable mode. Further cases worth pinning down are two rows sharing a key and producing one report, a null map leaving an item eligible, a filtered row not blocking new rows on the following pass, a reset allowing a second report, and keys copied before `release()` keeping a second helper silent about the same items.

@@ -4,8 +4,11 @@
  * observer and hooks the adapter's onItemAttached, so every attached row leads to onScroll.
  * onScroll walks the visible range only while the helper is active, not paused, and the owner is
  * RESUMED. lastVisibleRange holds the range handled last, so only newly visible positions are
- * reported, and pausing clears it so that resume reports everything on screen again. After release
- * the attach callback can still fire, but onScroll returns at once because isActive is false.
+ * considered, and pausing clears it so that resume considers everything on screen again. With
+ * isRepeatable true each of these rows is reported. With isRepeatable false reportedKeys also
+ * remembers the items handed over so far, and an item found there is not reported a second time,
+ * neither after scrolling back nor after a resume. After release the attach callback can still
+ * fire, but onScroll returns at once because isActive is false.
  */
 package com.meta.box.function.prirenix.analytic
 
@@ -25,6 +28,7 @@
     private var lifecycleOwner: LifecycleOwner?,
     private var recyclerView: RecyclerView?,
     private var adapter: BaseBindingAdapter<T, VB>?,
+    // When false, each item is reported at most once. itemKey decides which items are the same.
     private val isRepeatable: Boolean = true,
     private var filter: ((item: T, adapterPosition: Int) -> Boolean)? = null,
     private var extraParamsConsumer: ((item: T, outExtraParams: HashMap<String, Any>) -> Unit)? = { _, _ -> },
@@ -39,6 +43,17 @@
     var layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
     private val firstRange = IntArray(2)
     private val tempRange = IntArray(2)
+
+    // Keys of the items reported so far. Only consulted and filled when isRepeatable is false.
+    private val reportedKeys = HashSet<Any>()
+
+    /**
+     * Tells items apart when isRepeatable is false: items with equal keys count as one item.
+     * Without it, or when it returns null, the item itself is the key. Return a stable id for
+     * items whose content can change, because a changed item would otherwise count as a new one.
+     * Set it before the first rows are attached.
+     */
+    var itemKey: ((item: T) -> Any?)? = null
 
     init {
         // Throws when the RecyclerView is null and Koin has not been started.
@@ -69,7 +84,9 @@
                 if (adapterPosition < 0) {
                     continue
                 }
-                // Positions that were already visible last time are not reported again
+                // Positions that were already visible last time are not reported again.
+                // A row that left the screen and came back passes this check, and reportItem holds
+                // it back when isRepeatable is false.
                 if (adapterPosition in lastVisibleRange[0]..lastVisibleRange[1]) {
                     continue
                 }
@@ -82,21 +99,61 @@
                 val item = targetAdapter.getItemOrNull(fixIndex) ?: break
 
                 // A filter returning true ends the walk at that item, so later positions are not
-                // reported in this pass.
+                // reported in this pass. It runs before the once-only check in reportItem, so it
+                // ends the walk at the same item whatever isRepeatable is.
                 if (filter?.invoke(item, fixIndex) == true) {
                     break
                 }
 
-                // With the defaults each item gets a new empty map and the consumer does nothing,
-                // and a null map skips the consumer.
-                val map = extraParamsMapper?.invoke(item)
-                if (map != null) {
-                    extraParamsConsumer?.invoke(item, map)
-                }
+                reportItem(item)
             }
         }
         // Stored even when the walk was skipped, so the next scroll compares against this range.
         lastVisibleRange = range
+    }
+
+    /**
+     * Hands the item and its params map to the consumer, unless isRepeatable is false and an item
+     * with the same key was handed over before. With the default callbacks each item gets a new
+     * empty map and the consumer does nothing.
+     */
+    private fun reportItem(item: T) {
+        // A null key means that the item is not tracked, which is the repeatable case.
+        val key: Any? = if (isRepeatable) null else (itemKey?.invoke(item) ?: item)
+        if (key != null && key in reportedKeys) {
+            return
+        }
+        // A null map skips the consumer. The item is not recorded then and can be reported later.
+        val map = extraParamsMapper?.invoke(item) ?: return
+        // Recorded before the consumer runs, so that forgetReportedKeys called from the consumer
+        // covers this item too.
+        if (key != null) {
+            reportedKeys.add(key)
+        }
+        extraParamsConsumer?.invoke(item, map)
+    }
+
+    /**
+     * Starts a new round when isRepeatable is false: every item can be reported once more. Rows
+     * on screen now are reported when they next come into view, not by this call.
+     */
+    fun forgetReportedKeys() {
+        reportedKeys.clear()
+    }
+
+    /**
+     * Returns a copy of the keys reported so far, to be passed to restoreReportedKeys of the
+     * helper that serves the next view of the same screen. Call it before release, which clears
+     * the keys.
+     */
+    fun copyReportedKeys(): Set<Any> = HashSet(reportedKeys)
+
+    /**
+     * Treats the items with these keys as already reported, in addition to those this helper has
+     * reported itself. Call it before the first rows are attached.
+     */
+    fun restoreReportedKeys(keys: Set<Any>) {
+        reportedKeys.addAll(keys)
     }
 
     fun release() {
@@ -108,6 +165,8 @@
         extraParamsMapper = null
         filter = null
         extraParamsConsumer = null
+        itemKey = null
+        reportedKeys.clear()
         isActive = false
         lastVisibleRange = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
         isPaused = false
@@ -124,7 +183,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isPaused = true
-        // Clearing the range makes the report on resume count every visible row as new.
+        // Clearing the range makes the report on resume count every visible row as new. The
+        // reported keys are kept, so with isRepeatable false only items that were never reported
+        // go out on resume.
         lastVisibleRange = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
     }
 
